When someone is editing a story picked from the gallery, one tap on the system back button or the toolbar's Up arrow closes the editor. The picked image and any edits are lost without warning. Leaving in the middle of an upload is also not guarded. The compose screen should ask before the story is thrown away. Leaving should not be possible while the story is still uploading. Back presses that only step back inside the editor's own screens should keep working as they do now. Losing a half-made story to a stray tap is the most common way to lose it.

This activity hosts the story editor for an image picked from the gallery. It enables the home-as-up arrow in `initViews` and adds `StoriesFragment` with `replace` and no back stack entry. Nothing here handles leaving the screen. A back press or an Up tap therefore takes whatever default path `AppCompatActivity`, or possibly `BaseActivity`, provides. For a single fragment with no back stack entry that default is almost certainly finishing the activity. The editor and everything done in it go away with no prompt.

The upload has the same gap. The editor signals an upload through `showProgressIndicator`, which only maps the boolean onto `showProgress()` and `dismissProgress()`. The activity keeps no record of whether an upload is running. Whether back is swallowed during the upload depends entirely on how the progress dialog in `BaseActivity` is configured, probably as a modal dialog, but that is not something this class guarantees. The class comment says the editor finishes this screen once the story is uploaded. So there is a clear end point, and leaving before it is what needs guarding.

I want one place that decides whether leaving is allowed. That is a private `confirmDiscard()` method, and both exits route through it. The Up arrow goes through an `onOptionsItemSelected` override that catches `android.R.id.home` and returns true. I choose that over `onSupportNavigateUp` for a reason. If `BaseActivity` already handles the home item in `onOptionsItemSelected` and returns true, `onSupportNavigateUp` would never be reached. Catching the item here comes first in the chain. All other items still go to `super.onOptionsItemSelected(item)`, so any menu that `BaseActivity` or the fragment contributes keeps working.

The back button goes through `onBackPressed`. There is one case where confirming would be wrong. The editor might push its own screens onto the support fragment manager's back stack, and a back press there should pop that screen, not offer to discard the whole story. So `onBackPressed` first checks `getSupportFragmentManager().getBackStackEntryCount()`. If it is above zero, it calls `super.onBackPressed()` exactly as before. Only at the root does it ask. The Up arrow always means "leave this screen", so it confirms regardless of the back stack.

I also considered registering an `OnBackPressedCallback` through the dispatcher. The activity already uses plain method overrides such as `initViews` and `onCreate`. Overriding `onBackPressed` fits that style, needs no extra wiring, and leaves `super.onBackPressed()` available for the back-stack case.

To know about uploads, `showProgressIndicator` records the flag in a new `mUploading` field before showing or dismissing the dialog. `confirmDiscard()` checks it first. While it is true, no dialog appears; the user gets a short "Uploading story, please wait" message through `CommonUtils.showToast`, which the class already uses for the empty-selection case. This relies on the editor calling `showProgressIndicator(false)` when an upload fails, not only when it succeeds. That is probably already so, since otherwise the progress dialog would stay on screen. It still has to be checked in `StoriesFragment`.

The confirmation itself is an `AlertDialog` from appcompat, which the file already depends on for `ActionBar` and `Toolbar`. It has a "Discard story?" title, a message that the image and edits will be lost, a "Keep editing" button that only closes the dialog, and a "Discard" button that calls `finish()`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I don't want to assume the module's Java source level. `finish()` is the right action there. The back-stack case has already been handled separately, so at this point leaving the activity is exactly what the default back press would have done.

There are a few edge cases. Double taps must not stack dialogs, so `confirmDiscard()` returns early when `mDiscardDialog` is non-null and still showing. A rotation while the dialog is up would otherwise leak its window, so an `onDestroy` override dismisses it before calling `super.onDestroy()`. After recreation the dialog is simply gone, and the next back press asks again. The early `finish()` in `onCreate` for an empty selection is unaffected. No one can press back on a screen that is already finishing, and `mUploading` starts false. I leave `ResultHolder` alone on discard. `onCreate` already calls `ResultHolder.dispose()` before setting a new path, so stale state never reaches the next session. Disposing on exit could also interfere with whatever the calling `ComposeFragment` does with it.

Two examples. Take a root-level back press while editing, with no upload running. Today it finishes the activity, presumably, and the story is gone. With the new lines, `getBackStackEntryCount()` is 0 and `mUploading` is false, so the "Discard story?" dialog appears. "Keep editing" leaves everything as it was, and "Discard" finishes the screen. Now take a back press right after the editor calls `showProgressIndicator(true)`. Today the outcome rests on the progress dialog's own back handling. With the new lines, `mUploading` is true, the toast appears and the activity stays. After `showProgressIndicator(false)` the same press would open the dialog again.

The rest of the file needs little. The class comment gains a sentence saying that leaving asks first and is refused during an upload, so it matches the behaviour. The imports gain `MenuItem`, `DialogInterface` and appcompat's `AlertDialog`. The public listener methods keep their signatures, and `ComposeFragment` keeps starting the screen with the same intent, so callers see no difference apart from the prompt.

Tests should pin down four things. A root back press shows the dialog and does not finish. Choosing "Discard" finishes the activity. With a back stack entry present, back pops it without a dialog. After `showProgressIndicator(true)`, neither back nor the home item shows the dialog or finishes, and after `showProgressIndicator(false)` they do ask again. A recreation test while the dialog is showing should show no leaked window.

@@ -6,11 +6,14 @@
  */
 package com.evrevo.tempzter.ui.main.compose.Compose;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.evrevo.tempzter.R;
@@ -25,12 +28,16 @@
 
 /**
  * Opens the story editor for images picked from the gallery ("selectedArray"). The first path is
- * edited; the editor finishes this screen once the story is uploaded.
+ * edited; the editor finishes this screen once the story is uploaded. Leaving through back or Up
+ * asks before the story is discarded, and is refused while the upload is running.
  */
 public class ComposeNewActivity extends BaseActivity implements OnComposeInteractionListener {
 
     private ActionBar mActionBar;
     private Toolbar mToolbar;
+    // Mirrors the editor's progress state; leaving is refused while it is true.
+    private boolean mUploading;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +80,54 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Screens the editor pushed on the back stack are popped as before; only leaving the editor
+     * itself asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        if (mUploading) {
+            CommonUtils.showToast(this, "Uploading story, please wait");
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard story?")
+                .setMessage("The image and your edits will be lost.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Maps the editor's boolean onto the progress dialog handled by BaseActivity.
      */
     @Override
     public void showProgressIndicator(boolean show) {
+        mUploading = show;
         if (show)
             showProgress();
         else
@@ -105,4 +155,11 @@
     public void setUpToolbar(boolean show) {
         mToolbar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
+        super.onDestroy();
+    }
 }
